The theme swatch view only works if it is set up in one exact order. Choosing a known theme before initView crashes. Calling initView a second time leaves two icons side by side, and the new one has lost the theme that was already chosen. The view should keep the last valid theme it was given: choosing one before initView should work and show as soon as the icon is built, and a repeated initView should replace the old icon and keep its theme. The twelve keys, their drawables and the treatment of unknown and null keys must stay the same.

The view has two public steps, initView and setTheme, and the second depends on the first in a way that only the comments state. In setTheme every branch writes straight to iconHolder.background and iconHolder.foreground, and iconHolder is assigned only at the end of initView. The chosen theme is stored nowhere except as the backgrounds of those two circles. Both problems come from that single fact.

Take setTheme("ntheme_7") on a freshly constructed view. The seventh comparison matches, the branch dereferences iconHolder, which is still null, and a NullPointerException comes out. An unrecognised key such as "ntheme_13" at the same moment does not fail at all, because no branch is entered. So the present contract is uneven: a good key crashes and a bad one passes quietly. That is a poor property for something that merely picks two drawables.

The other half is initView itself. It inflates a layout, adds it and points iconHolder at the new copy, while the earlier copy stays in the LinearLayout. After initView, setTheme("ntheme_3") and a second initView, the view holds two children: the old one still wearing theme3 and a new one with whatever backgrounds the layout gives it. A following setTheme("ntheme_5") colours only the newer child, so the stale swatch remains next to it.

The root need is for the view to own its selection as state, separate from the child views that display it. Once that exists, setTheme can record the choice at any time, and initView can apply whatever has been recorded. The order of the two calls then stops mattering, and a rebuild is simply another moment at which the recorded choice is shown.

The smallest approach would be to save the key string and have initView call setTheme with it. I don't like how that handles unknown keys. If setTheme stores the key before matching, "ntheme_13" overwrites a valid choice and a later rebuild shows nothing. If it stores the key only after a match, the assignment has to appear in all twelve branches. What I want to remember is the resolved pair of drawables, and only when the key has actually resolved.

That pushes me towards separating lookup from display. The branch chain mixes them: each arm both recognises a key and touches the views, twenty-four setBackgroundResource calls in all. Making each of those conditional on the holder would be noisy and easy to get wrong in one arm. A table, THEME_DRAWABLES, with one background and foreground row per theme lets a single loop do the recognising, and a single small method on ThemeIconHolder do the painting.

I keep the matching exact by comparing the argument with "ntheme_" followed by the row number. Parsing the digits out of the key looks tempting, but it could accept spellings such as "ntheme_07" that match nothing at present. With the comparison, "ntheme_1" resolves at index 0 and "ntheme_10" at index 9, and neither catches the other. The loop builds at most twelve short strings per call, which is negligible beside setting two background resources.

A pair per row is also safer than two parallel arrays. The background and foreground of one theme sit on the same line, so a mismatch such as theme4 with theme5 is visible at a glance, and neither list can become shorter than the other. The order inside the row is a convention, background first, so the comment on the table says so and the painting method reads index 0 and index 1 accordingly.

With this in place, setTheme("ntheme_7") before initView stores the row at index 6 in selectedDrawables, sees that there is no holder yet and returns. When initView later creates the holder, it finds a non-null selection and sets the theme7 background and foreground. Called after initView, the same key stores the same row and paints at once, with the same two resources as the present branch for that key.

For the rebuild, initView removes the previous iconView before it adds the new one. I place the removal after inflation rather than at the top of the method, so that an exception while inflating leaves the earlier swatch on screen and the fields consistent with it. I remove that one child instead of calling removeAllViews, because the class extends LinearLayout and a layout file may declare further children inside it that are not mine to discard.

Unknown keys keep their meaning. "ntheme_13" falls out of the loop without touching selectedDrawables, so the current swatch stays, and so does the theme a rebuild would restore. A null key still throws a NullPointerException, since the first comparison is made on the argument. I leave that alone deliberately: a missing key is a caller's mistake, and remembering themes is no reason to hide it.

If no theme has been chosen, selectedDrawables is null and initView paints nothing, so a first build looks exactly as it does now. The known use is in CustomListPreferenceTheme, which calls initView(context) on the themeIcon of its row holder and passes literal keys from "ntheme_1" to "ntheme_12". It probably initialises each icon before choosing a theme, and that sequence gives the same result as before. Both signatures stay as they are.

Several comments would become false and need to follow the behaviour. The header says initView must be called first, the note inside initView says each call adds another copy, and the setTheme description says an early call fails on the null iconHolder. I rewrite these to describe the remembered theme, and I give initView a description of its own, because replacing the earlier copy is now something a caller can rely on.

Tests should pin down the orderings. Choosing "ntheme_7" and then building should show the theme7 pair. Building, choosing "ntheme_3" and building again should leave one icon child with the theme3 pair. Choosing "ntheme_3", then "ntheme_13", then building should still show theme3. I would also run all twelve keys through a built view and compare both backgrounds, since a slip in the table is the likeliest mistake here, and check that null still throws.

@@ -1,8 +1,8 @@
 /*
  * Displays a two-part circular theme swatch whose drawables are chosen by a theme key. After
- * construction the view is empty. initView must be called first: it inflates the icon layout, adds
- * it as a child and caches its two circles in a ThemeIconHolder. After that, setTheme picks the
- * background and foreground drawables for a key.
+ * construction the view is empty. initView inflates the icon layout, adds it as a child and caches
+ * its two circles in a ThemeIconHolder. setTheme picks the background and foreground drawables for
+ * a key. It may be called before or after initView, which shows the theme already chosen.
  */
 package alib.wordcommon.setting;
 
@@ -18,9 +18,33 @@
 public class WLLayoutSettingThemeIcon extends LinearLayout
 {
     /**
+     * Background and foreground drawable of each theme, in that order. The row at index 0 belongs
+     * to "ntheme_1", the row at index 1 to "ntheme_2", and so on.
+     */
+    private static final int[][] THEME_DRAWABLES = {
+        { R.drawable.setting_colortheme_cell_icon_theme1_background, R.drawable.setting_colortheme_cell_icon_theme1_foreground },
+        { R.drawable.setting_colortheme_cell_icon_theme2_background, R.drawable.setting_colortheme_cell_icon_theme2_foreground },
+        { R.drawable.setting_colortheme_cell_icon_theme3_background, R.drawable.setting_colortheme_cell_icon_theme3_foreground },
+        { R.drawable.setting_colortheme_cell_icon_theme4_background, R.drawable.setting_colortheme_cell_icon_theme4_foreground },
+        { R.drawable.setting_colortheme_cell_icon_theme5_background, R.drawable.setting_colortheme_cell_icon_theme5_foreground },
+        { R.drawable.setting_colortheme_cell_icon_theme6_background, R.drawable.setting_colortheme_cell_icon_theme6_foreground },
+        { R.drawable.setting_colortheme_cell_icon_theme7_background, R.drawable.setting_colortheme_cell_icon_theme7_foreground },
+        { R.drawable.setting_colortheme_cell_icon_theme8_background, R.drawable.setting_colortheme_cell_icon_theme8_foreground },
+        { R.drawable.setting_colortheme_cell_icon_theme9_background, R.drawable.setting_colortheme_cell_icon_theme9_foreground },
+        { R.drawable.setting_colortheme_cell_icon_theme10_background, R.drawable.setting_colortheme_cell_icon_theme10_foreground },
+        { R.drawable.setting_colortheme_cell_icon_theme11_background, R.drawable.setting_colortheme_cell_icon_theme11_foreground },
+        { R.drawable.setting_colortheme_cell_icon_theme12_background, R.drawable.setting_colortheme_cell_icon_theme12_foreground }
+    };
+
+    /**
      * Context given to initView and used to inflate the icon layout.
      */
     private Context themeContext;
+
+    /**
+     * Row of THEME_DRAWABLES last chosen by setTheme, or null while no known key has been given.
+     */
+    private int[] selectedDrawables;
 
     private ThemeIconHolder iconHolder;
 
@@ -47,6 +71,10 @@
         super(context, set, defStyle);
     }
 
+    /**
+     * Builds the icon layout and adds it as a child. A repeated call replaces the copy added
+     * before. The new copy shows the theme already chosen through setTheme, if there is one.
+     */
     public void initView(Context context)
     {
         themeContext = context;
@@ -56,58 +84,35 @@
         RelativeLayout contentView = (RelativeLayout)LayoutInflater.from(themeContext).inflate(R.layout.layout_ntheme_icon, null, false);
         contentView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
+        // The earlier copy is removed only now, so a failed inflation leaves it in place.
+        if (iconView != null) {
+            removeView(iconView);
+        }
         iconView = contentView;
-        // Each call to initView inflates and adds another copy, and iconHolder is replaced with
-        // one for the newest copy.
         addView(iconView);
 
         iconHolder = new ThemeIconHolder(iconView);
+        if (selectedDrawables != null) {
+            iconHolder.show(selectedDrawables);
+        }
     }
 
     /**
      * Maps "ntheme_1" through "ntheme_12" to the matching numbered pair of drawables; for example,
      * "ntheme_7" sets the theme7 background and foreground. Matching is exact, so "ntheme_1" does
-     * not catch "ntheme_10". Any other key leaves the current drawables as they are. A null key
-     * throws on contentEquals, and a call before initView fails because iconHolder is still null.
+     * not catch "ntheme_10". Any other key leaves the current theme as it is. A null key throws on
+     * contentEquals. Before initView the choice is only remembered, and initView then shows it.
      */
     public void setTheme(String theme)
     {
-        if (theme.contentEquals("ntheme_1")) {
-            iconHolder.background.setBackgroundResource(R.drawable.setting_colortheme_cell_icon_theme1_background);
-            iconHolder.foreground.setBackgroundResource(R.drawable.setting_colortheme_cell_icon_theme1_foreground);
-        } else if (theme.contentEquals("ntheme_2")) {
-            iconHolder.background.setBackgroundResource(R.drawable.setting_colortheme_cell_icon_theme2_background);
-            iconHolder.foreground.setBackgroundResource(R.drawable.setting_colortheme_cell_icon_theme2_foreground);
-        } else if (theme.contentEquals("ntheme_3")) {
-            iconHolder.background.setBackgroundResource(R.drawable.setting_colortheme_cell_icon_theme3_background);
-            iconHolder.foreground.setBackgroundResource(R.drawable.setting_colortheme_cell_icon_theme3_foreground);
-        } else if (theme.contentEquals("ntheme_4")) {
-            iconHolder.background.setBackgroundResource(R.drawable.setting_colortheme_cell_icon_theme4_background);
-            iconHolder.foreground.setBackgroundResource(R.drawable.setting_colortheme_cell_icon_theme4_foreground);
-        } else if (theme.contentEquals("ntheme_5")) {
-            iconHolder.background.setBackgroundResource(R.drawable.setting_colortheme_cell_icon_theme5_background);
-            iconHolder.foreground.setBackgroundResource(R.drawable.setting_colortheme_cell_icon_theme5_foreground);
-        } else if (theme.contentEquals("ntheme_6")) {
-            iconHolder.background.setBackgroundResource(R.drawable.setting_colortheme_cell_icon_theme6_background);
-            iconHolder.foreground.setBackgroundResource(R.drawable.setting_colortheme_cell_icon_theme6_foreground);
-        } else if (theme.contentEquals("ntheme_7")) {
-            iconHolder.background.setBackgroundResource(R.drawable.setting_colortheme_cell_icon_theme7_background);
-            iconHolder.foreground.setBackgroundResource(R.drawable.setting_colortheme_cell_icon_theme7_foreground);
-        } else if (theme.contentEquals("ntheme_8")) {
-            iconHolder.background.setBackgroundResource(R.drawable.setting_colortheme_cell_icon_theme8_background);
-            iconHolder.foreground.setBackgroundResource(R.drawable.setting_colortheme_cell_icon_theme8_foreground);
-        } else if (theme.contentEquals("ntheme_9")) {
-            iconHolder.background.setBackgroundResource(R.drawable.setting_colortheme_cell_icon_theme9_background);
-            iconHolder.foreground.setBackgroundResource(R.drawable.setting_colortheme_cell_icon_theme9_foreground);
-        } else if (theme.contentEquals("ntheme_10")) {
-            iconHolder.background.setBackgroundResource(R.drawable.setting_colortheme_cell_icon_theme10_background);
-            iconHolder.foreground.setBackgroundResource(R.drawable.setting_colortheme_cell_icon_theme10_foreground);
-        } else if (theme.contentEquals("ntheme_11")) {
-            iconHolder.background.setBackgroundResource(R.drawable.setting_colortheme_cell_icon_theme11_background);
-            iconHolder.foreground.setBackgroundResource(R.drawable.setting_colortheme_cell_icon_theme11_foreground);
-        } else if (theme.contentEquals("ntheme_12")) {
-            iconHolder.background.setBackgroundResource(R.drawable.setting_colortheme_cell_icon_theme12_background);
-            iconHolder.foreground.setBackgroundResource(R.drawable.setting_colortheme_cell_icon_theme12_foreground);
+        for (int i = 0; i < THEME_DRAWABLES.length; i++) {
+            if (theme.contentEquals("ntheme_" + (i + 1))) {
+                selectedDrawables = THEME_DRAWABLES[i];
+                if (iconHolder != null) {
+                    iconHolder.show(selectedDrawables);
+                }
+                return;
+            }
         }
     }
 
@@ -125,6 +130,12 @@
             background = (RelativeLayout)itemView.findViewById(R.id.layout_circle_left);
             foreground = (RelativeLayout)itemView.findViewById(R.id.layout_circle_right);
         }
+
+        void show(int[] drawables)
+        {
+            background.setBackgroundResource(drawables[0]);
+            foreground.setBackgroundResource(drawables[1]);
+        }
     }
 
 }
